The error messages from the zip helpers are hard to act on. When an entry ends early while it is being read, the message gives no byte counts and no archive. When verification fails, the one-line message names only the archive, and the real reason sits in a cause that short log lines drop. A decompression failure does not say which entry broke. CRC values print without zero padding, so expected and actual values can differ in width. The messages should name the entry, give sizes and counts, and show aligned CRCs, so a single log line explains the failure.

The messages are all this file says when something goes wrong with an archive, so I want to rework them as a set. In readEntry the loop throws an EOFException with the text "unexpected eof while reading " followed by the ZipEntry itself. The entry's string form is probably just its name. The message therefore says nothing about which archive was being read, and nothing about how far the read got. The method already holds both numbers at that point: alreadyRead and size, where size is the count taken from available(). An early end after some of the bytes is a different problem from an early end after none of them, and the message should show which one happened.

In verifyZipFile every IOException is caught once more at the end. It is wrapped in a new IOException whose text is "verification of zip file failed: " plus the absolute path, with the original kept through initCause. Keeping the cause is correct, but the top-level message carries no detail at all. FileSystemCompilation calls verifyZipFile on the file it has just written. Anyone who sees only the message learns that something failed, not what failed. I want the outer message to repeat the inner detail after the path, and I want the cause to stay attached as it is now.

The read loop in verifyZipFile has a comment saying decompression errors surface as IOExceptions and are reported the same way as a CRC mismatch. That is true only of the outer wrapper. The exception that in.read throws for a damaged entry does not mention the entry, so the final report names the archive and a low-level error text but not which entry is bad. The loop already has the entry in hand, so I give the existing try/finally a catch clause. It rethrows with the entry name and its size, keeps the original as cause, and leaves the finally that closes the stream as it is. Adding the catch to the present try is neater than nesting a second try inside it. I also update the comment so it describes the new behaviour.

The CRC mismatch message prints both values with Long.toHexString(...).toUpperCase(). That drops leading zeros. A stored CRC of 0x0A1B2C3D prints as "A1B2C3D", seven digits, and an actual 0x9F000001 prints as "9F000001", eight digits. The two values then have different widths and are awkward to compare. I format both through one small helper that uses String.format("0x%08X", ...). The check just above skips the comparison when crcValue is -1, and CRC32.getValue always lies between 0 and 2^32-1, so the helper only ever sees non-negative values that fit in eight hex digits.

I also want the entry size in the CRC and read-failure messages, because it tells the reader whether the entry is tiny or huge. ZipEntry.getSize returns -1 when the size is unknown, so printing "-1 bytes" would be misleading. A second helper returns "unknown size" for negative values and "N bytes" otherwise.

A third helper takes the detail out of a wrapped exception. Some IOExceptions carry no message, and concatenating getMessage() would then put the word "null" into the text. The helper falls back to the exception's simple class name when the message is null or empty. Both the per-entry wrapper and the outer wrapper use it.

The null-stream case already names the entry. It says the entry "does not exist in zip file" without saying which file, so I add zf.getName() to the end. That exception is thrown before the try, so the new catch clause does not wrap it. It still travels to the outer catch as before and ends up in the outer message's detail.

Here is an example under the present lines. An entry "a/B.class" of 1234 bytes is stored with CRC 0x0A1B2C3D but reads back as 0x9F000001. The inner message is "crc error for zip entry 'a/B.class', expected A1B2C3D actual 9F000001", and the outer message is "verification of zip file failed: /tmp/x.jar". Under the new lines the inner message becomes "crc error for zip entry 'a/B.class' (1234 bytes): expected 0x0A1B2C3D, actual 0x9F000001". The outer message becomes "verification of zip file failed: /tmp/x.jar: " followed by that same text. In readEntry, a stream that stops after 100 of 300 bytes now gives "unexpected end of zip entry 'a/B.class' in /tmp/x.jar: got 100 of 300 bytes" where it used to give "unexpected eof while reading a/B.class".

What callers rely on does not change. readEntry still throws EOFException, and verifyZipFile still throws a single IOException with the specific error as its cause. The entry is still closed in the finally, and the archive is still closed in the outer finally. extractVersion and encodeVersion are untouched. The only thing a caller can notice is the message text. If a test or a caller compares these strings, it would have to follow, but I expect none does. The class header comment gets a sentence about the error messages so it keeps describing what the file offers.

There are some scoping details to get right. The new catch clause in the loop names its exception e and its wrapper t. The outer catch also uses e and t, but those live in a separate scope, so nothing clashes. The wrapper thrown by the new catch is itself an IOException, so the outer catch wraps it a second time. The resulting chain goes from the outer exception to the per-entry exception to the original decompression error. That nesting is intended, because each layer adds a different piece of context.

A test should cover a few cases. It should corrupt one entry's data in a small archive and check that the verifyZipFile message contains the entry name, and that the CRC values appear as eight padded hex digits with the 0x prefix. It should check that getCause() is still the inner IOException. It should also truncate an archive and check that the reported entry is the damaged one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for zip archives: reading an entry's full content into a byte array, packing and
  * unpacking a two-byte version kept at the start of an entry's extra field, and checking every
- * entry of an archive against its stored CRC-32.
+ * entry of an archive against its stored CRC-32. Failures are reported with messages that name
+ * the entry and carry enough detail (byte counts, entry sizes, zero-padded CRC values) to be
+ * understood from a log line alone.
  */
 package com.lanladex.loader3.compilation.impl;
 
@@ -28,7 +30,8 @@
             int alreadyRead=0;
 			while(alreadyRead<size) {
                 int read = in.read(target, alreadyRead, size-alreadyRead);
-				if(read<=0) throw new EOFException("unexpected eof while reading "+fileEntry);
+				if(read<=0) throw new EOFException("unexpected end of zip entry '" + fileEntry.getName() + "' in "
+						+ zipFile.getName() + ": got " + alreadyRead + " of " + size + " bytes");
                 alreadyRead+=read;
 			}
 			return target;
@@ -55,6 +58,31 @@
         return bytes;
     }
 
+    /**
+     * Formats a CRC-32 value for error messages as eight upper-case hex digits with a 0x prefix,
+     * so that an expected and an actual value always have the same width and leading zeros show.
+     */
+    private static String formatCrc(long crc) {
+        return String.format("0x%08X", crc);
+    }
+
+    /**
+     * Describes the size of an entry for error messages; ZipEntry reports -1 when it does not
+     * know the size, which is shown as "unknown size" rather than as a negative byte count.
+     */
+    private static String formatSize(long size) {
+        return size < 0 ? "unknown size" : size + " bytes";
+    }
+
+    /**
+     * Returns the detail of an exception for inclusion in a wrapping message, falling back to the
+     * exception's class name when it carries no message of its own.
+     */
+    private static String detailOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+    }
+
     public static void verifyZipFile(File file) throws IOException {
         ZipFile zf = null;
         try {
@@ -68,13 +96,19 @@
 				crc.reset();
 				InputStream in = zf.getInputStream(entry);
 				if (in == null) 
-					throw new IOException("zip entry '" + entry.getName() + "' does not exist in zip file");
+					throw new IOException("zip entry '" + entry.getName() + "' does not exist in zip file " + zf.getName());
 				try {
-					// Reads each entry to its end; decompression errors surface as IOExceptions
-					// and are reported the same way as a CRC mismatch.
+					// Reads each entry to its end. A decompression error is rethrown naming the entry,
+					// so the message says which entry is damaged and not only which archive.
 					while ((bytes = in.read(buffer)) >= 0) 
 						crc.update(buffer, 0, bytes);
 				} 
+				catch (IOException e) {
+					IOException t = new IOException("could not read zip entry '" + entry.getName() + "' ("
+						+ formatSize(entry.getSize()) + "): " + detailOf(e));
+					t.initCause(e);
+					throw t;
+				}
 				finally {
 					in.close();
 				}
@@ -82,14 +116,17 @@
 				// entry.getCrc() is -1 when the CRC is unknown; the check is skipped then
 				long crcValue = entry.getCrc();
 				if (crcValue != -1 && entryCRC != crcValue)
-					throw new IOException("crc error for zip entry '" + entry.getName() + "', expected " +
-						Long.toHexString(crcValue).toUpperCase() + " actual " + Long.toHexString(entryCRC).toUpperCase());
+					throw new IOException("crc error for zip entry '" + entry.getName() + "' ("
+						+ formatSize(entry.getSize()) + "): expected " + formatCrc(crcValue)
+						+ ", actual " + formatCrc(entryCRC));
 			}
 		}
 		catch (IOException e) {
 			// Any failure, including opening the archive, is rethrown as one IOException naming
-			// the file's absolute path, with the specific error kept as its cause.
-			IOException t = new IOException("verification of zip file failed: " + file.getAbsolutePath());
+			// the file's absolute path and repeating the specific error's message, so that a log
+			// line without the stack trace still says what went wrong; the error stays the cause.
+			IOException t = new IOException("verification of zip file failed: " + file.getAbsolutePath()
+				+ ": " + detailOf(e));
 			t.initCause(e);
 			throw t;
 		}
